The release date state carries a minimum number of days and a maximum number of months after submission, but not the submission date they count from. Whoever holds the state cannot tell which calendar days are open for release. Let the state optionally take the submission date, give the first and last permitted release day, and say whether a given day is permitted, both ends included. Without a submission date it gives no days and refuses none. States with different submission dates must be unequal, and the date appears in the printed text when known. Existing construction must behave as today.

The state keeps two limits, minDaysAfterSubmission and maxMonthsAfterSubmission, and both names say what they are relative to. The date itself is absent: the five-argument constructor takes a flow, two ints, an invoker and the picker state, and nothing else. So the limits are offsets without an origin, and anyone who wants to show "from this day to that day" has to bring the submission date separately and redo the arithmetic.

I know that a screen function receives the whole ReleaseDateState as its parameter and that a view model builds one. That makes the state the natural carrier for the date: once it is in there, the screen needs no second input. I considered methods that take the submission date as an argument, leaving the fields alone. That is smaller, but it only moves the arithmetic and still leaves the screen hunting for the date, so I prefer a field.

The date must be optional, because existing code constructs the state with five arguments and that has to keep compiling and behaving the same. I keep that constructor and let it delegate to a six-argument one with null for the date. The null check on the picker state lives in the longer constructor, so a null picker still fails with NullPointerException whichever way the object is built. A null submission date is legitimate and means that it is not known yet.

For the type I use java.time.LocalDate. The limits are in whole days and whole months, and a calendar date has exactly those operations, with no time of day or zone to confuse a comparison. A millisecond value would force me to pick a zone inside this class and to work out month lengths by hand. One thing still has to be checked: the oldest platform level the app supports must offer java.time, natively or through library desugaring.

Take a submission on 2026-01-31 with a minimum of 7 days and a maximum of 3 months. Today the state can only report the numbers 7 and 3. With the date on board, earliestReleaseDate gives 2026-02-07 and latestReleaseDate gives 2026-04-30, since April has no 31st and plusMonths settles on the last valid day. isReleaseDateAllowed then refuses 2026-02-06, accepts 2026-02-07 and 2026-04-30, and refuses 2026-05-01. I treat both ends as permitted, which is probably what a minimum and a maximum are meant to say.

Without a submission date the two date methods return null and isReleaseDateAllowed returns true. Returning false there would block every day in a picker merely because the date has not arrived, which is a worse failure than not restricting yet. If the limits contradict each other, say 40 days and 1 month from that same 2026-01-31, the first day is 2026-03-12 and the last is 2026-02-28, so no day is permitted. That is an honest answer to contradictory limits, and I do not want to swap or stretch them silently.

Equality has to take the new field into account, or two states with different permitted days would pass as the same and a screen that compares states could keep showing old dates. LocalDate compares by value, and since either side may be null I use java.util.Objects.equals for it. I leave the picker comparison on Objects2.equal as it is. Two states without a date compare exactly as they do now, because null equals null.

For hashCode I mix the date in only when it is present. The example in the comment there, min 7, max 3 and the other hashes 0, gives 211420 today and still gives 211420 for a state without a date. Always multiplying once more would also be correct, but it would change the value and falsify that example for no gain. The printed text follows the same rule: submissionDate comes after the picker state when known and is left out otherwise, so states built the old way print as before. The comments that speak of five fields and of listing every field need to say this too.

Tests should pin down the window for 2026-01-31 with 7 and 3, including the days just outside each end, and the behaviour without a date: null, null and true. They should also check that equal dates held in separate LocalDate objects give equal states and equal hashes when the other parts are shared, that differing dates give unequal states, and that the five-argument form still prints the old text.

@@ -1,9 +1,13 @@
 /*
  * Value-style state for choosing a release schedule. It holds the selected type in a mutable state
- * flow, day and month limits, a selection action and the date-picker field state. equals, hashCode
- * and toString cover all five fields, so two states built from the same parts compare equal.
+ * flow, day and month limits, a selection action, the date-picker field state and, when known, the
+ * submission date that the limits count from. equals, hashCode and toString cover all six fields,
+ * so two states built from the same parts compare equal.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.util.Objects;
 
 public final class ReleaseDateState {
     public final WizardDatePickerFieldState wizardDatePickerFieldState;
@@ -12,7 +16,14 @@
     public final int maxMonthsAfterSubmission;
 
     public final ActionInvoker7 onSelectReleaseScheduleType;
+    // Null while the submission date is not known.
+    public final LocalDate submissionDate;
+
     public ReleaseDateState(MutableStateFlow mutableStateFlow, int i, int i2, ActionInvoker7 releaseScheduleType, WizardDatePickerFieldState wizardDatePickerFieldState) {
+        this(mutableStateFlow, i, i2, releaseScheduleType, wizardDatePickerFieldState, null);
+    }
+
+    public ReleaseDateState(MutableStateFlow mutableStateFlow, int i, int i2, ActionInvoker7 releaseScheduleType, WizardDatePickerFieldState wizardDatePickerFieldState, LocalDate submissionDate) {
         // Rejects a null date-picker state up front with NullPointerException; the other arguments
         // are not checked.
         wizardDatePickerFieldState.getClass();
@@ -21,6 +32,23 @@
         this.maxMonthsAfterSubmission = i2;
         this.onSelectReleaseScheduleType = releaseScheduleType;
         this.wizardDatePickerFieldState = wizardDatePickerFieldState;
+        this.submissionDate = submissionDate;
+    }
+
+    // First day a release may fall on, or null while the submission date is not known.
+    public final LocalDate earliestReleaseDate() {
+        return this.submissionDate == null ? null : this.submissionDate.plusDays(this.minDaysAfterSubmission);
+    }
+
+    // Last day a release may fall on, or null while the submission date is not known.
+    public final LocalDate latestReleaseDate() {
+        return this.submissionDate == null ? null : this.submissionDate.plusMonths(this.maxMonthsAfterSubmission);
+    }
+
+    // Both ends of the window are allowed. Without a submission date no day is refused.
+    public final boolean isReleaseDateAllowed(LocalDate date) {
+        return this.submissionDate == null
+                || (!date.isBefore(earliestReleaseDate()) && !date.isAfter(latestReleaseDate()));
     }
 
     @Override
@@ -37,7 +65,8 @@
                 // limits return early.
                 if (this.minDaysAfterSubmission == releaseDateState.minDaysAfterSubmission
                         && this.maxMonthsAfterSubmission == releaseDateState.maxMonthsAfterSubmission && this.onSelectReleaseScheduleType.equals(releaseDateState.onSelectReleaseScheduleType)) {
-                    return Objects2.equal(this.wizardDatePickerFieldState, releaseDateState.wizardDatePickerFieldState);
+                    return Objects2.equal(this.wizardDatePickerFieldState, releaseDateState.wizardDatePickerFieldState)
+                            && Objects.equals(this.submissionDate, releaseDateState.submissionDate);
                 }
                 return false;
             }
@@ -51,14 +80,17 @@
         // Combines field hashes with multiplier 31 in field order, wrapping on int overflow. With
         // a flow hash of 0, min 7, max 3 and the other hashes 0: 7*31+3 = 220, 220*31 = 6820,
         // 6820*31 = 211420.
-        return (((((((this.selectedReleaseScheduleType.hashCode() * 31) + this.minDaysAfterSubmission) * 31)
+        // The submission date is mixed in last, and only when it is known.
+        int result = (((((((this.selectedReleaseScheduleType.hashCode() * 31) + this.minDaysAfterSubmission) * 31)
                 + this.maxMonthsAfterSubmission) * 31) + this.onSelectReleaseScheduleType.hashCode()) * 31)
                 + this.wizardDatePickerFieldState.hashCode();
+        return this.submissionDate == null ? result : (result * 31) + this.submissionDate.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists every field by name, in the same order as equals and hashCode.
+        // Lists every field by name, in the same order as equals and hashCode. The submission date
+        // is left out while it is not known.
         StringBuilder sb = new StringBuilder("ReleaseDateState(selectedReleaseScheduleType=");
         sb.append(this.selectedReleaseScheduleType);
         sb.append(", minDaysAfterSubmission=");
@@ -69,6 +101,10 @@
         sb.append(this.onSelectReleaseScheduleType);
         sb.append(", wizardDatePickerFieldState=");
         sb.append(this.wizardDatePickerFieldState);
+        if (this.submissionDate != null) {
+            sb.append(", submissionDate=");
+            sb.append(this.submissionDate);
+        }
         sb.append(")");
         return sb.toString();
     }
